When loading an anchor's replay list fails, the screen gives no sign of it: the error text is dropped and the page stays blank. Show the reason to the user, and show the empty placeholder if nothing has loaded. Bring the grid back when a later load succeeds.

Today `showError(String errorInfo)` has an empty body. Whatever message the presenter passes is thrown away. On a first-page failure the user is left looking at a blank grid that looks the same as one still waiting. The fragment already has the pieces it needs. `showToast` raises a snackbar, and `emptyView()` hides the grid and reveals the placeholder layout. Nothing connects them to the error path.

I want `showError` to do two things. First, pass a non-empty message to `showToast`, so the wording comes from the presenter and nothing new is invented here. Second, when `mList` is still empty, call `emptyView()` so the screen shows a deliberate state instead of blank space. If items are already on screen, a failed page should not wipe them out, so in that case only the message appears.

Showing the placeholder on error exposes a gap. `setRecyclerViewData` never reverses `emptyView()`. Once the grid is set to GONE, any later data is added to `mList` and the adapter is notified, but the grid stays hidden. So `setRecyclerViewData` also has to restore visibility when the list is non-empty: grid VISIBLE, placeholder GONE. When a first-page response brings an empty list, `mList` stays empty and visibility is left alone. That way the presenter's own `emptyView()` call for "no replays" probably still decides that case. I leave `isLoadingMore` and the loading spinner alone. The presenter probably already manages them on failure, and that still has to be checked.

Two examples. Suppose the first request fails with the message "timeout". Today nothing visible happens. Afterwards a snackbar shows "timeout" and the placeholder appears, because `mList` is empty. Suppose instead that 20 items are shown and a load-more fails. Afterwards only the snackbar appears and the 20 items remain. If a later call then delivers 10 items after the placeholder was shown, the grid becomes visible again with those items. Today the grid would stay GONE. A test should cover three things: an error with an empty list shows the placeholder, an error with existing items keeps the grid, and data after a placeholder makes the grid visible again.

@@ -187,6 +187,15 @@
 
     @Override
     public void showError(String errorInfo) {
+        // Tells the user why the request failed instead of leaving the screen unchanged.
+        if (errorInfo != null && errorInfo.length() > 0) {
+            showToast(errorInfo);
+        }
+        // With nothing loaded yet, show the placeholder rather than a blank grid; items already
+        // on screen are kept when only a further page fails.
+        if (mList.isEmpty()) {
+            emptyView();
+        }
     }
 
     /**
@@ -210,6 +219,11 @@
         }
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
+        // Undo an earlier emptyView() once there is something to show.
+        if (!mList.isEmpty()) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
